Evaluating a compliance rule gathers every exception candidate from every enabled evaluator, with no upper bound. A rule that is drawn too broadly can therefore hand its caller an enormous list, and operators have no way to contain it. Let them set a maximum number of candidates per rule through the property `compliance.evaluation.max-candidates-per-rule`. Once the maximum is reached, the remaining evaluators need not run, and the log should warn when the result may be incomplete. Evaluator order still decides which candidates are kept. Unset, zero or negative means no limit, as today.

The evaluation loop walks the injected evaluators in order, skips the disabled ones and appends everything each enabled one returns to a single list. Nothing in that loop looks at how large the list has become. The only thing that knows the size is a debug message after the loop, and by then all the work is done and the whole list is about to be returned.

The size of the result therefore depends entirely on how the rule is written and on the data it meets. A rule with a condition that is too loose makes each evaluator produce a large batch, and the batches add up. The individual evaluators cannot contain this on their own, because each sees only its own share. The loop is the one place where the total per rule is known, so the limit belongs here.

I make the limit a configured integer injected with Spring's Value annotation, next to the optional evaluator list. The natural alternative is an extra argument on evaluate, but that method overrides an interface method, so a new argument would spread to the interface and everything that calls it. The need is also operational: whoever runs the system knows what volume it can bear, while the caller of a single evaluation probably does not.

The default has to preserve today's behaviour, so the property falls back to 0 and 0 means unlimited. I treat negative values the same way, since someone who writes -1 most likely means no limit, and a negative bound has no other sensible reading. With no limit in force both checks answer false, no evaluator is skipped because of size and no candidate is dropped. Introducing the property therefore changes nothing until somebody sets it.

Two separate checks are needed. Before an enabled evaluator runs, I ask whether the list is already full and leave the loop if it is, which saves the cost of the remaining evaluators. After an evaluator has run, its batch may have pushed the list past the limit, so I cut the tail off. Checking only beforehand would let one big batch overshoot without bound, and checking only afterwards would keep running evaluators whose candidates are thrown away at once.

Take a limit of 5 and three enabled evaluators that would return 3, 4 and 2 candidates. Today the list grows to 3, then 7, then 9, and all 9 are returned. With the limit the list reaches 3, then 7, is cut back to 5, and the third evaluator is never asked to evaluate the rule. The 5 kept are the first evaluator's 3 followed by the first 2 of the second. With the limit at 0, the same input still gives 9.

The boundary deserves care because it decides whether the warning is honest. If two enabled evaluators return 3 and 2 under a limit of 5, the list is exactly full, nothing has been dropped and nobody has been skipped, so there should be no warning. That is why the full-list check sits inside the enabled branch: a disabled evaluator at the end of the list does not make the result incomplete. If a third enabled evaluator follows, it is skipped, and since it might have found something, the message says the result may be incomplete rather than claiming that candidates were lost.

I log this at warn level, with the rule name and the limit, and outside the debug guard. A shortened compliance result must not look like a complete one merely because debug output is off. The returned list itself carries no marker, because the return type is a plain list and changing it would affect every caller. One thing still has to be checked before anyone sets the property in production: if a caller treats the absence of a candidate as proof that an earlier exception is resolved, a shortened list could mislead it. With the default that question does not arise.

The limit caps what is kept and returned, not what a single evaluator builds internally. One evaluator that produces a huge batch still produces it, and the batch is appended before the cut. Avoiding that would mean passing the limit down into each evaluator's evaluate call, which is a far wider change. For the cut I clear the tail through a sublist view of the list the loop itself creates, so the evaluators' own collections are left untouched and I need not assume which kind of collection they return. The remark that enabled evaluators append their candidates has to mention the limit too, as does the summary at the top.

Tests should pin down the unlimited cases with 0 and a negative value, the 3, 4 and 2 example with its order and the third evaluator's evaluate never being called, and the exactly full list with and without another enabled evaluator behind it. It is also worth starting a context without the property, because the fallback relies on placeholder resolution being active in the application, which it probably is but which I want confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs each enabled ComplianceEvaluator against one rule and gathers their exception candidates
- * into a single list, in the order of the injected evaluator list. The work is handed to
+ * into a single list, in the order of the injected evaluator list. A configurable limit can cap
+ * the number of candidates kept per rule; by default all are kept. The work is handed to
  * loginTemplate.invokeSecured together with the rule's owner, whose permissions resolveOwner loads
  * first.
  */
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +46,12 @@
      */
     @Autowired(required = false)
     private List<ComplianceEvaluator> evaluators = new ArrayList<>();
+    /**
+     * Upper bound on the candidates kept for one rule, counted over all evaluators. Zero (the
+     * default) or a negative value means no limit.
+     */
+    @Value("${compliance.evaluation.max-candidates-per-rule:0}")
+    private int maxCandidatesPerRule;
 
     @Transactional(readOnly = true)
     @PermitAll
@@ -57,17 +65,31 @@
             }
 
                 List<ComplianceException> candidates  = new ArrayList<>();
+            // Set when the limit drops candidates or keeps an enabled evaluator from running.
+            boolean incomplete = false;
 
             for (ComplianceEvaluator evaluator : evaluators) {
                 // Disabled evaluators are skipped entirely; enabled ones append their candidates
-                // to the list without deduplication.
+                // to the list without deduplication, until the limit per rule is reached.
                 if (evaluator.isEnabled()) {
+                    if (isLimitReached(candidates)) {
+                        incomplete = true;
+                        break;
+                    }
                 	candidates.addAll(evaluator.evaluate(rule, inProgressIds));
+                    if (trimToLimit(candidates)) {
+                        incomplete = true;
+                    }
                 }
             }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("compliance rule '{}': resolved {} exception candidates", rule.getName(), candidates.size());
+            }
+
+            if (incomplete) {
+                logger.warn("compliance rule '{}': exception candidates limited to {}, the result may be incomplete",
+                        rule.getName(), maxCandidatesPerRule);
             }
 
             return candidates;
@@ -87,4 +109,24 @@
 
         return owner;
     }
+
+    /**
+     * Tells whether a limit is configured and the list already holds that many candidates.
+     */
+    private boolean isLimitReached(List<ComplianceException> candidates) {
+        return maxCandidatesPerRule > 0 && candidates.size() >= maxCandidatesPerRule;
+    }
+
+    /**
+     * Drops the candidates beyond the configured limit from the end of the list, so that those of
+     * earlier evaluators are kept. Returns whether any were dropped.
+     */
+    private boolean trimToLimit(List<ComplianceException> candidates) {
+        if (maxCandidatesPerRule <= 0 || candidates.size() <= maxCandidatesPerRule) {
+            return false;
+        }
+
+        candidates.subList(maxCandidatesPerRule, candidates.size()).clear();
+        return true;
+    }
 }
